The mode-change button's listener decides what to do from two things: the button's visibility and whether an animation has already started. Between the moment an animation is requested and its first drawn frame, neither shows the pending transition. A request in that window is treated as if the button were idle. A forced open right after a close request is dropped, and so is a forced close right after an open request.

The listener should track its own shown, opening, closing and hidden state from the moment an animation is requested. Every request, forced or not, should then respect a transition already under way. When nothing is pending, requests should still follow the button's real visibility.

Today the listener has no state of its own. The header comment says it plainly: the button's visibility doubles as state. `onOpen` and `onClose` combine `isOpen()`, which is `getVisibility() == View.VISIBLE`, with `isAnimation()`. That helper is true only when one of the two animations `hasStarted()` and has not `hasEnded()`. The visibility part is set inside the animations' start and end callbacks, so it only moves once the animation actually begins.

The weak point is the gap between `mModeButton.startAnimation(...)` and the first frame that runs the animation. In that gap the animation is attached to the view but has not started, so `hasStarted()` is false and `isAnimation()` reports idle. The start callback has not fired either, so visibility still shows the old settled value. A second request arriving in that window goes down the idle branch. The scroll listener calls `onOpen(false)`, `onOpen(true)` and `onClose(false)`, which is exactly the kind of caller that can fire several times within one frame.

Take a shown button. A scroll event calls `onClose(false)`. The idle branch sees VISIBLE and starts the close animation. Before the next draw, a forced `onOpen(true)` arrives. Under the present lines `isAnimation()` is false and `isOpen()` is true, so the idle branch returns and the close goes ahead. The force was silently ignored. The mirror case behaves the same way. A hidden button gets `onOpen(false)`, then `onClose(true)` in the same frame. `isAnimation()` is false, `isOpen()` is false, so the request returns and the button opens anyway. A repeated unforced request in the window also lands on the idle branch and calls `startAnimation` again, restarting the pending animation instead of leaving it alone.

The fix is to give the listener an explicit state with four values: hidden, opening, shown and closing. The state moves to opening or closing at the moment the listener asks the view to animate, not when the first frame happens to run. The end callbacks move it to shown and hidden. Both request methods then become a switch over that state.

In `onOpen`, opening and shown return, as a running open and an already shown button do now. Closing returns unless `isForce`. With `isForce`, it cancels the close if that close has really started, then starts the open. Hidden starts the open. `onClose` is the mirror of this. The documented rules stay the same; only the moment at which a transition counts as "running" moves earlier.

I considered a smaller change: also treating "the view currently holds this animation" as animating inside `isAnimation()`. The branches would still infer direction from visibility. The existing comments show how delicate that inference is. "While animating, VISIBLE can only mean close is running, since open keeps the view GONE" holds only once the start callback has fired. For a pending open on a hidden button the view is GONE, which happens to fit. For a pending close on a shown button the view is VISIBLE, which also fits. But the whole scheme rests on a chain of coincidences about what each start callback does. An explicit state says directly which transition was requested, and both methods read much more simply.

A purely stored state would break something the present code does well. When settled, it follows the real visibility, so a button hidden or shown by other code still gets the right response. It would also get stuck if a requested animation never ran, for example because another animation replaced it on the view. So the stored opening or closing value counts only while that animation is still the view's current animation (`getAnimation()`) and has not ended. Otherwise the state settles to shown or hidden from `isOpen()`, just as the idle branches do today.

`View.startAnimation` puts the animation back to a not-ended state before it is drawn, so `hasEnded()` is false during the pending window. That is what lets the check cover both "pending" and "running".

Cancellation needs care. Cancelling a started animation fires its end callback. That callback calls `mModeButton.clearAnimation()`. If it ran after the opposite animation had already been set on the view, it would strip the new animation off the button.

I therefore guard each end callback. It only acts when the state still names its own transition: opening for the open end, closing for the close end. I also keep the current order in the forced paths: cancel first, then set the new state and start. When the cancel fires the end callback at once, the state still matches. The callback then does exactly what it does today: a cancelled close hides the button and disables clicks, and a cancelled open shows it and enables clicks. The following start callback fixes visibility as before. If an end callback for the cancelled animation arrived only after the new request, the state would already name the other transition and the stale callback would do nothing.

`cancel()` is only called when `isAnimation(animation)` says the animation really started. For a merely pending one, the following `startAnimation` replaces it on the view and its callbacks never fire, so no cancel is needed.

With the new lines, the first example resolves to closing, because the close animation is the view's animation and has not ended. `onOpen(true)` passes the force check and skips the cancel, because the close never started. It sets opening and starts the open, so the forced open wins. The second example resolves to opening, and `onClose(true)` starts the close. A repeated unforced `onClose(false)` during a pending close now resolves to closing and returns, instead of restarting the animation.

The settled cases are unchanged. A shown button with nothing attached gets closed by `onClose(false)`, and a hidden one gets opened by `onOpen(false)`. The early returns on a null context, a null button and a non-Japanese language stay where they are.

The initial state is taken in the constructor from `isOpen()`, which already handles a null button. The Parcel constructor leaves the int at its default, which I make the hidden value. Those instances return at once anyway because their context is null. The parcel format stays empty, so nothing saved changes. The CREATOR comment saying every field is null is no longer literally true and needs rewording. The header comment and the comments above both animations and on both public methods describe visibility as the state, so they have to be rewritten too. The `isAnimation()` overload for both animations is replaced by the resolver, while `isAnimation(Animation)` stays for the cancel check.

A test, probably a Robolectric one driving the view by hand, should pin down four cases. First, a forced request made before any frame is drawn overrides the opposite pending request. Second, an unforced one is dropped. Third, a second identical request does not restart the pending animation. Fourth, after a forced cancel the view ends up with the new animation attached and the expected clickability once it finishes. It should also check that a visibility change made by other code while settled is honoured by the next request.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a mode-change button with open and close animations, acting only when the stored
- * language parameter equals the Japanese-locale label string. The button's visibility doubles as
- * state: open's start hides it and its end makes it VISIBLE and clickable, while close's start
- * makes it VISIBLE and its end hides it and disables clicks. onOpen and onClose read that
- * visibility together with whether either animation is running, and isForce lets a request cancel
- * the opposite running animation. The Parcelable part writes nothing and restores an instance
- * whose null context makes both methods return at once.
+ * language parameter equals the Japanese-locale label string. The listener keeps its own state
+ * (hidden, opening, shown, closing) and enters opening or closing as soon as an animation is
+ * requested, so a request made before the first frame is drawn already sees the transition. Open's
+ * start hides the button and its end makes it VISIBLE and clickable, while close's start makes it
+ * VISIBLE and its end hides it and disables clicks. When no animation is pending, the state
+ * settles to the button's visibility, and isForce lets a request cancel the opposite pending
+ * animation. The Parcelable part writes nothing and restores an instance whose null context makes
+ * both methods return at once.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
 
@@ -21,18 +23,25 @@
 
 public class OnModeChangeButtonListener implements Parcelable {
 	
+	private static final int			STATE_HIDDEN	= 0;
+	private static final int			STATE_OPENING	= 1;
+	private static final int			STATE_SHOWN		= 2;
+	private static final int			STATE_CLOSING	= 3;
+	
 	private Context						mContext;
 	private Animation					openAnimation;
 	private Animation					closeAnimation;
 	private View						mModeButton;
+	private int							mState			= STATE_HIDDEN;
 	
 	
 	public OnModeChangeButtonListener(Context context, View modeButton){
 		mContext = context;
 		mModeButton = modeButton;
-		
-		// While opening the view is GONE, so isOpen stays false until the end callback; onClose
-		// relies on this to recognise a running open.
+		mState = isOpen() ? STATE_SHOWN : STATE_HIDDEN;
+		
+		// Open's start hides the view and its end shows it; the state stays STATE_OPENING from the
+		// request until that end.
 		openAnimation = AnimationUtils.loadAnimation(mContext, R.anim.mode_change_button_open);
 		openAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -46,14 +55,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end arriving after close was already requested is stale; acting on it would
+				// clear the close animation from the button.
+				if(mState != STATE_OPENING){
+					return;
+				}
+				mState = STATE_SHOWN;
 				mModeButton.setVisibility(View.VISIBLE);
 				mModeButton.clearAnimation();
 				mModeButton.setClickable(true);
 			}
 		});
 		
-		// While closing the view is VISIBLE, so isOpen is true; onOpen relies on this to recognise
-		// a running close.
+		// Close's start keeps the view VISIBLE and its end hides it; the state stays STATE_CLOSING
+		// from the request until that end.
 		closeAnimation = AnimationUtils.loadAnimation(mContext,
 		        R.anim.mode_change_button_close);
 		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +83,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end arriving after open was already requested is stale; acting on it would
+				// clear the open animation from the button.
+				if(mState != STATE_CLOSING){
+					return;
+				}
+				mState = STATE_HIDDEN;
 				mModeButton.setVisibility(View.GONE);
 				mModeButton.clearAnimation();
 				mModeButton.setClickable(false);
@@ -83,8 +104,27 @@
 		return false;
 	}
 	
-	private boolean isAnimation(){
-		return isAnimation(openAnimation) || isAnimation(closeAnimation);
+	/**
+	 * A transition counts only while its animation is still set on the button and has not ended,
+	 * whether or not its first frame has been drawn; otherwise the state settles to shown or hidden
+	 * according to the button's visibility.
+	 */
+	private int resolveState(){
+		if(mState == STATE_OPENING && isPending(openAnimation)){
+			return STATE_OPENING;
+		}
+		if(mState == STATE_CLOSING && isPending(closeAnimation)){
+			return STATE_CLOSING;
+		}
+		mState = isOpen() ? STATE_SHOWN : STATE_HIDDEN;
+		return mState;
+	}
+	
+	/**
+	 * Requested on the button and not yet ended, including the time before the first frame.
+	 */
+	private boolean isPending(Animation animation){
+		return mModeButton.getAnimation() == animation && !animation.hasEnded();
 	}
 	
 	/**
@@ -103,9 +143,9 @@
 	}
 	
 	/**
-	 * If a close is running, isForce cancels it and the open then starts.
-	 * Without isForce the request is dropped. While an open runs, nothing new
-	 * starts. When idle, only a hidden button is opened.
+	 * If a close is pending or running, isForce cancels it and the open then starts.
+	 * Without isForce the request is dropped. While an open is pending or runs, nothing
+	 * new starts. When settled, only a hidden button is opened.
 	 */
 	public void onOpen(boolean isForce){
 		if(mContext == null){
@@ -118,35 +158,33 @@
 			return;
 		}
 
-		//close中(起動 & キャンセル可なら中断)ならば中断
-		if(isAnimation()){
-			// While animating, VISIBLE can only mean close is running, since open keeps the view
-			// GONE; a running open falls to the else branch and is dropped.
-			if(isOpen()){
-				if(!isForce){
-					return;
-				}else{
-					// Whatever visibility the cancelled close leaves, open's start callback sets
-					// GONE, so open always begins from hidden.
-					closeAnimation.cancel();
-				}
-			}else{
+		switch(resolveState()){
+		case STATE_OPENING:
+		case STATE_SHOWN:
+			//起動してるが起動要求ならばもうおわり & すでに起動してたら終わり
+			return;
+		case STATE_CLOSING:
+			//close中(起動 & キャンセル可なら中断)ならば中断
+			if(!isForce){
 				return;
 			}
-			
-		//起動してるが起動要求ならばもうおわり & すでに起動してたら終わり
-		}else{
-			if(isOpen()){
-				return;
-			}
-		}
-
+			// A close that never started is simply replaced. A started one is cancelled while the
+			// state is still STATE_CLOSING; open's start callback sets GONE either way.
+			if(isAnimation(closeAnimation)){
+				closeAnimation.cancel();
+			}
+			break;
+		default:
+			break;
+		}
+
+		mState = STATE_OPENING;
 		mModeButton.startAnimation(openAnimation);
 	}
 	
 	/**
-	 * Mirror of onOpen: a running close ignores the request, a running open is cancelled only with
-	 * isForce, and when idle only a VISIBLE button is closed.
+	 * Mirror of onOpen: a pending or running close ignores the request, a pending or running open is
+	 * cancelled only with isForce, and when settled only a VISIBLE button is closed.
 	 */
 	public void onClose(boolean isForce){
 		if(mContext == null){
@@ -159,29 +197,26 @@
 			return;
 		}
 		
-		//アニメーション中: 表示中なら中断、非表示なら強制時のみopenをキャンセル
-		if(isAnimation()){
-			if(isOpen()){
+		switch(resolveState()){
+		case STATE_CLOSING:
+		case STATE_HIDDEN:
+			//アニメーション中でなく非表示ならば終わり
+			return;
+		case STATE_OPENING:
+			if(!isForce){
 				return;
-			}else{
-				if(!isOpen()){
-					if(!isForce){
-						return;
-					}else{
-						// Close's start callback makes the view VISIBLE again, so close runs from
-						// a shown button after the open is cut short.
-						openAnimation.cancel();
-					}
-				}
-			}
-		
-		//アニメーション中でなく非表示ならば終わり
-		}else{
-			if(!isOpen()){
-				return;
-			}
-		}
-
+			}
+			// A started open is cancelled while the state is still STATE_OPENING. Close's start
+			// callback makes the view VISIBLE again, so close runs from a shown button.
+			if(isAnimation(openAnimation)){
+				openAnimation.cancel();
+			}
+			break;
+		default:
+			break;
+		}
+
+		mState = STATE_CLOSING;
 		mModeButton.startAnimation(closeAnimation);
 	}
 
@@ -211,7 +246,8 @@
 	}
 
 	/**
-	 * Instances made here come from the empty Parcel constructor, so every field is null.
+	 * Instances made here come from the empty Parcel constructor, so every reference field is null
+	 * and the state is hidden.
 	 */
 	public static final Parcelable.Creator<OnModeChangeButtonListener> CREATOR = new Parcelable.Creator<OnModeChangeButtonListener>() {
 		@Override
